When one of the card flow tests breaks, the failure rarely says what went wrong. A missing field or an empty wallet list ends in a bare null pointer, and a text that is not on the screen ends in a missing-element exception. A gift that never succeeds only fails at a later step, and the enabled/disabled checks say no more than that a boolean was wrong. Each of these failures should name the screen, the view or input concerned, and what was found instead, so that a broken run can be understood from its message. Every existing check must stay.

The weakness is in how these tests fail. The helpers `type`, `enabled`, `click` and `card` depend on lookups that can come back empty, and nearly all of them end in `!!` or in a collection function that throws by itself. The stack trace then gives a line number, but not the id, the text or the screen. `type` and `enabled` are shared by many steps, so the line inside the helper says very little.

I start with the view lookup, because `type`, `enabled`, the wallet list and the city check all repeat it. A single reified helper on `Activity`, `viewOrFail`, can find the view, check that it has the wanted type, and otherwise throw an `AssertionError`. Its message holds the screen's class name, the resource entry name of the id, and the class of the view found there, if any. A numeric id would be useless to a reader, so I resolve it through the activity's `resources`.

Take the CVV field as an example. If the card screen no longer has `creditCardCvvTextInputField`, `findViewById<TextInputField>(id)!!` throws a `NullPointerException` that mentions neither. With the helper, the message says that the screen should have a `TextInputField` with the id `creditCardCvvTextInputField`, but has no such view. If the id belongs to a view of another class, the message names that class, where a cast error would surface now.

I could attach a message to each lookup separately, but then the same sentence would stand in four places and drift apart. `AssertionError` is the right type here, because JUnit reports it as a failed expectation and not as a crash in the test code. It needs no import either.

`donor` relies on `single()` to prove that exactly one donor exists. That check is right, but the exception does not say which email was looked up. I keep `single()` and put an `assertEquals` on the size in front of it. For an email without a donor, the present line throws from `single()`. The new one reports the email with an expected count of 1 and an actual count of 0, and two donors give an actual count of 2. I call `toList()` first so that the size can be read whatever kind of collection the store returns.

`click` has two separate ways to fail, and they deserve separate messages. If no node holds the text, `first` throws without saying what the screen does show. Listing the texts of all merged nodes tells a renamed button apart from a wrong screen, and the number of Compose roots tells both apart from a screen with no Compose content. If the node is there but has no click action, the failure comes from the config lookup or from the `!!`, and neither mentions the text. Using `getOrNull` for the action lets one message cover both. The node chosen is still the first exact match.

`card` settles up to ten times while the list is empty and then goes on regardless. With an empty list, `getChildAt(0)` gives null and the chained `findViewById` fails on it. I want the failure to say that the list has no child after ten settles, and to give the adapter's item count. A count of 0 points to data that never arrived, whereas a count of 1 points to layout. A row without a `payment_instrument_view` is a third case and gets its own message.

The gift test has the most misleading failure. Its loop waits about ten seconds for `DonationState.Success` and then moves on silently, so a refused or unanswered gift shows up as a problem with the following screen. I read `donation.value` once after the loop and assert on that value, with the value in the message. The single read matters, because otherwise the checked state and the printed state could differ. How much the printed state tells depends on its `toString`, which is probably informative for a state type, though that still has to be checked.

This assertion does not make the test stricter in substance. The `ThankYouActivity` check right after it stays, and that screen should only follow a successful gift. The loop keeps its limits of 100 rounds and 100 ms, so the timing is the same as today.

`enterCard` has a similar hidden step. It taps Next on the card screen and asks for the following screen without checking that Next is enabled. The card it types expires in 12/30, so the form will start to refuse it once that date is past, and the failure would then appear to be about the address screen. Checking `enabled` before the tap puts the blame in the right place. The refusal test already expects Next to be enabled for the same number, expiry and CVV, so the check asks for nothing new from the screen.

For messages about the card form, I want to print what the three fields hold and not just what was typed, because a field may reformat or drop characters. A small `cardInputs` helper reads them back. With the expiry 01/20, the present `assertFalse` fails with no text at all if Next is wrongly enabled. The new message says that a past expiry should be refused, followed by the number, expiry and CVV as the fields hold them.

I do not use `cardInputs` in the test that updates an expired card. That test types only the expiry and the CVV, and the number field may well be absent or different on that screen. Reading it just to build a message could break a test that passes. There I report whether Next is enabled, which is safe because the same button has just been tapped. The missing intent after the tap on the row gets its own message instead of `!!`.

The refusal test makes four boolean checks, and three of them are on the same button, so it gains most from messages that state the rule being tested. The wallet label check has the same problem: `assertTrue` on `contains("1111")` hides the label. I read the label once and quote it in the message.

Some comments go stale with this. The one in `type` explains what the `!!` does, the one in `click` describes a `NoSuchElementException`, the one in `card` says that the lookup fails on null, and the one above the polling loop says that a later assertion catches the failure. Each has to describe the new behaviour. The test names, the inputs and the expected values stay as they are, and the tests themselves pin the behaviour down: they should pass exactly when they pass now, and only the failures should read differently.

@@ -58,20 +58,41 @@
     fun stop() = server.stop()
 
     /**
-     * single() fails when the store has no donor with that email or has several, so every lookup
-     * also asserts that exactly one donor was made for it.
+     * Every lookup also asserts that exactly one donor was made for the email; the failure gives
+     * the email and the number of donors that the store has for it.
      */
-    private fun donor(email: String) = server.store.donorsByEmail(email).single()
+    private fun donor(email: String) = server.store.donorsByEmail(email).toList()
+        .also { assertEquals("donors in the store with the email $email", 1, it.size) }
+        .single()
+
+    /**
+     * The view [id] of this screen as a [T]. The failure names the screen, the view and what was
+     * found under that id instead.
+     */
+    private inline fun <reified T : View> Activity.viewOrFail(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        return view as? T ?: throw AssertionError(
+            "${javaClass.simpleName} should have a ${T::class.java.simpleName} with the id " +
+                "${resources.getResourceEntryName(id)}, but has ${view?.javaClass?.simpleName ?: "no such view"}"
+        )
+    }
 
     /** Types [text] into the field [id] of this screen. */
     private fun Activity.type(id: Int, text: String): Activity = apply {
-        // The !! fails if this screen has no such field; AppStart.settle follows each typed value
-        // before the next step reads or taps the screen.
-        findViewById<TextInputField>(id)!!.inputText = text
+        // viewOrFail names the field if this screen lacks it; AppStart.settle follows each typed
+        // value before the next step reads or taps the screen.
+        viewOrFail<TextInputField>(id).inputText = text
         AppStart.settle()
     }
 
-    private fun Activity.enabled(id: Int) = findViewById<View>(id)!!.isEnabled
+    private fun Activity.enabled(id: Int) = viewOrFail<View>(id).isEnabled
+
+    /** What the card screen's three fields hold now, for the messages of failed checks. */
+    private fun Activity.cardInputs(): String = listOf(
+        "number" to R.id.creditCardNumberTextInputField,
+        "expiry" to R.id.creditCardExpirationTextInputField,
+        "CVV" to R.id.creditCardCvvTextInputField
+    ).joinToString { (name, id) -> "$name \"${viewOrFail<TextInputField>(id).inputText}\"" }
 
     /** Clicks the Compose element that shows [text]. */
     private fun Activity.click(text: String): Activity = apply {
@@ -83,11 +104,21 @@
             else -> emptyList()
         }
         // Takes the first merged semantics node whose Text list holds exactly text and runs its
-        // click action; no match throws NoSuchElementException, and a node with no click action
-        // fails at the !!.
-        roots(window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            .first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // click action. With no match, the failure lists the texts that the screen does show; a
+        // match with no click action has a failure of its own.
+        val composeRoots = roots(window.decorView)
+        val nodes = composeRoots.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+        val match = nodes.firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        if (match == null) {
+            val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+            throw AssertionError(
+                "${javaClass.simpleName} should show the Compose text \"$text\", " +
+                    "but its ${composeRoots.size} Compose roots show $texts"
+            )
+        }
+        val action = match.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("${javaClass.simpleName} shows \"$text\", but it has no click action")
+        action.invoke()
     }
 
     /** The wallet, as the account menu's payment-methods row opens it. */
@@ -101,11 +132,17 @@
 
     /** The wallet's one card row, once it has loaded. */
     private fun Activity.card(): ActionButtonsBinding {
-        val list = findViewById<RecyclerView>(R.id.walletPaymentInstruments)!!
-        // Settles at most ten times while the list has no rows; if it is still empty,
-        // getChildAt(0) gives null and the lookup fails.
+        val list = viewOrFail<RecyclerView>(R.id.walletPaymentInstruments)
+        // Settles at most ten times while the list has no rows. If it is still empty, the failure
+        // gives the adapter's count, which tells cards that never loaded from rows not laid out.
         repeat(10) { if (list.childCount == 0) AppStart.settle() }
-        return list.getChildAt(0).findViewById<PaymentInstrumentView>(R.id.payment_instrument_view)!!.binding
+        val row = list.getChildAt(0) ?: throw AssertionError(
+            "${javaClass.simpleName} should show a card row, but its list has no child after ten settles; " +
+                "the adapter's item count is ${list.adapter?.itemCount}"
+        )
+        val instrument = row.findViewById<PaymentInstrumentView>(R.id.payment_instrument_view)
+            ?: throw AssertionError("the wallet's first row, a ${row.javaClass.simpleName}, has no payment_instrument_view")
+        return instrument.binding
     }
 
     @Test
@@ -125,9 +162,14 @@
         // The loading screen's endless animation would keep the main looper busy: the looper runs again once the
         // gift is answered, so the screen's collector sees the answer and not the wait.
         val donation = ViewModelProvider(confirmation as ComponentActivity)[GiftConfirmationViewModel::class.java].donationState
-        // Polls at most 100 times with 100 ms sleeps, about ten seconds, and then moves on,
-        // leaving the assertion below to fail if the gift never succeeded.
+        // Polls at most 100 times with 100 ms sleeps, about ten seconds. A gift that has not
+        // succeeded by then fails here with its last state, not later as a wrong screen.
         repeat(100) { if (donation.value !is GiftConfirmationViewModel.DonationState.Success) Thread.sleep(100) }
+        val lastState = donation.value
+        assertTrue(
+            "the gift should succeed within about ten seconds, but its state is $lastState",
+            lastState is GiftConfirmationViewModel.DonationState.Success
+        )
         assertEquals(ThankYouActivity::class.java, AppStart.next(confirmation).javaClass)
         // The donor is created from the guest's email and keeps the password typed on the password
         // screen.
@@ -147,10 +189,19 @@
         // The expiry 12/30 is read back as month 12 and year 2030, as addCardFromTheWallet checks.
         cardDetails.type(R.id.creditCardNumberTextInputField, "4111111111111111")
             .type(R.id.creditCardExpirationTextInputField, "12/30").type(R.id.creditCardCvvTextInputField, "123")
+        // Next stays disabled while the card is refused, as it will be once 12/30 is past. Checked
+        // before the tap, so that the failure is about the card and not about the address screen.
+        assertTrue(
+            "Next should be enabled for a valid card, with ${cardDetails.cardInputs()}",
+            cardDetails.enabled(R.id.nextButton)
+        )
         val address = AppStart.next(cardDetails.tap(R.id.nextButton))
         val cityState = AppStart.next(address.type(R.id.street_address_input, street).type(R.id.zip_code_input, zip).tap(R.id.next_button))
         // The city starts empty: the country chosen on the address screen is not a city.
-        assertEquals("", cityState.findViewById<TextInputField>(R.id.recipientNameTextInputLayout)!!.inputText)
+        assertEquals(
+            "the city that ${cityState.javaClass.simpleName} starts with",
+            "", cityState.viewOrFail<TextInputField>(R.id.recipientNameTextInputLayout).inputText
+        )
         // Returns the screen after city and state. In the guest flow this is the password screen;
         // from the wallet it is the wallet again.
         return AppStart.next(cityState.type(R.id.recipientNameTextInputLayout, "Austin").type(R.id.billingAddressTextInputLayout, "TX").tap(R.id.nextButton))
@@ -167,7 +218,8 @@
         // From the typed values: holder Ann Lee, last four 1111, expiry 12 and 2030, street 401
         // Congress Ave, city Austin, region TX.
         assertEquals(listOf("Ann Lee", "1111", 12, 2030, "401 Congress Ave", "Austin", "TX"), card.run { listOf(holder, last4, expiryMonth, expiryYear, address1, city, region) })
-        assertTrue(wallet.card().primaryLabel.text.contains("1111"))
+        val label = wallet.card().primaryLabel.text
+        assertTrue("the wallet's card row should show 1111, but its label is \"$label\"", label.contains("1111"))
     }
 
     @Test
@@ -179,13 +231,16 @@
         // Tapping the row starts the update screen; the test reads that intent and opens it
         // itself.
         wallet.card().contentLayout.tapShown()
-        val update = AppStart.nextIntent(wallet)!!
+        val update = AppStart.nextIntent(wallet)
+            ?: throw AssertionError("tapping the expired card's row in ${wallet.javaClass.simpleName} started no screen")
         // The new expiry 11/31 is read back as month 11 and year 2031.
         val cardDetails = AppStart.open(update).type(R.id.creditCardExpirationTextInputField, "11/31").type(R.id.creditCardCvvTextInputField, "321")
         cardDetails.tap(R.id.nextButton)
 
-        assertEquals(11 to 2031, card.expiryMonth to card.expiryYear)
-        assertTrue(cardDetails.isFinishing)
+        // A disabled Next means that the screen refused the input, so both messages give its state.
+        val next = if (cardDetails.enabled(R.id.nextButton)) "enabled" else "disabled"
+        assertEquals("the stored expiry after tapping Next, which is $next", 11 to 2031, card.expiryMonth to card.expiryYear)
+        assertTrue("the update screen should finish after tapping Next, which is $next", cardDetails.isFinishing)
         // Hands the finished update screen's result to the wallet that launched it; after
         // settling, the row's tinted button must be gone.
         shadowOf(wallet).receiveResult(update, shadowOf(cardDetails).resultCode, shadowOf(cardDetails).resultIntent)
@@ -198,18 +253,27 @@
         AppStart.signUp("ann@example.com")
         // With an empty name, the submit button stays disabled.
         val nameOnCard = AppStart.next(wallet().tap(R.id.walletEmptyAddNewCardButton)).type(R.id.secondInput, "")
-        assertFalse(nameOnCard.enabled(R.id.submitButton))
+        assertFalse("an empty name should be refused, but submit is enabled", nameOnCard.enabled(R.id.submitButton))
 
         // The expiry 01/20, January 2020, is past, so Next stays disabled; 12/30 enables it, and
         // the eight-digit number 4111 1111 disables it again.
         val cardDetails = AppStart.next(nameOnCard.type(R.id.secondInput, "Ann Lee").tap(R.id.submitButton))
             .type(R.id.creditCardNumberTextInputField, "4111111111111111").type(R.id.creditCardCvvTextInputField, "123")
             .type(R.id.creditCardExpirationTextInputField, "01/20")
-        assertFalse(cardDetails.enabled(R.id.nextButton))
+        assertFalse(
+            "a past expiry should be refused, but Next is enabled with ${cardDetails.cardInputs()}",
+            cardDetails.enabled(R.id.nextButton)
+        )
 
         cardDetails.type(R.id.creditCardExpirationTextInputField, "12/30")
-        assertTrue(cardDetails.enabled(R.id.nextButton))
+        assertTrue(
+            "a valid card should be accepted, but Next is disabled with ${cardDetails.cardInputs()}",
+            cardDetails.enabled(R.id.nextButton)
+        )
         cardDetails.type(R.id.creditCardNumberTextInputField, "4111 1111")
-        assertFalse(cardDetails.enabled(R.id.nextButton))
+        assertFalse(
+            "an eight-digit number should be refused, but Next is enabled with ${cardDetails.cardInputs()}",
+            cardDetails.enabled(R.id.nextButton)
+        )
     }
 }
